The project screen tests leave gaps around bids. The refused empty comment is checked only by its message and the open sheet, so a refusal that still stored a bid would pass. The bids tab is never checked for the rows a freelancer sees, and choosing is tried only after the rival bid has been rejected. Extend the tests so that a refusal stores nothing, a placed bid appears in the tab, rejecting changes nothing but the rejected bid, and one of two open bids wins only once confirmed. My bids' menu should be shown to lead to a filled screen. Keep every existing check.

The bid tests on this screen follow one path each and look at the end of it. That is enough to show that the actions work, but it says little about what they must not do. For an employer or a freelancer the side effects matter as much as the main effect: a bid stored by mistake, or a project changed by a rejection, is a real fault, and the present tests would let several of these through.

The clearest case is the refused bid. The test fills in 900 and 3, leaves the comment empty, taps the button, reads the message and sees that the sheet is still there. Then it adds a comment, sends again and takes `api.state.bids.last()` as the placed bid. Its own comment says the newest bid "is taken to be" the right one, which is an assumption and not a check.

Suppose the state holds N bids and the refused attempt wrongly stores one. The state then holds N + 1 at the refusal and N + 2 after the retry, and the last entry is still a bid of 900 for 3 days, so the present test passes. With the size remembered up front, the comparison right after the refusal is N against N + 1 and fails. On correct behaviour it sees N, then N + 1 after the retry, and the newest bid is known to be the one just sent.

The retry should keep typing only the comment into the same sheet. That way it also shows that the cost and the days survive a refusal, because the placed bid must still carry 900 and 3. If I sent the whole form again through a shared helper, that property would quietly go untested. So the helper that fills all three fields serves the first attempt and the new test, and the retry stays as it is.

A second gap is what the freelancer sees. The Projects row test compares the ids held by `bidsViewModel`, namely 1 and 9, and then moves straight on to the comments tab. A tab that never draws its rows would go unnoticed there. Opening the bids tab on the way, waiting for two rows and looking for the text of bid 1 covers the list itself. The check of the ids stays in front of it.

The same applies to a newly placed bid. Today the proof that it arrives is an entry from freelancer 1 in the view model. I want a separate test that sends a complete bid of 1200 for 5 days at the first attempt, checks the stored values, and then finds its comment among the rows of the tab. It is separate because the refusal test already has a clear story, and because a valid first attempt is a path no test takes now. How many bids project 104 starts with I would rather not fix as a number, so the expected row count comes from the list the view model holds at that moment.

On the employer's side, one test rejects the bid whose comment contains "Design and layout together" and then chooses the single row that is left. Since the rejection comes first, choosing is never tried while two bids compete. A screen that picks the wrong row, for instance always the first, would still pass, because there is only one row to pick.

The new choosing test therefore takes bid 9 while bid 1 is still open. If the screen chose bid 1 by mistake, the present test, where bid 9 is gone by then, would see exactly what it expects. The new one waits for `api.bid(9)!!.winner` and would never get it. The project should end with status 13 and the author of bid 9 as its freelancer. I read that author from the loaded bids before anything is chosen, so no further id from the seed has to be written into the test.

The same test pins the confirmation. Picking the menu item should only open the sheet, and the winner should be set by its button. An assertion between the two steps, that bid 9 has not won yet, makes this explicit. It comes after `pickMenuItem`, which idles the main looper. A request sent to a background thread might still be under way at that point, so the check catches an early choice in most cases but probably not in every one.

Rejection needs a test of its own, because in the combined one the later choice covers up any change made to the project in between. If rejecting bid 9 moved the project to some other status, the choice that follows would set it to 13 and the slip would vanish. The new test remembers the project's status before the rejection and compares it afterwards. It also checks that bid 1 is still listed, is not rejected and has not won.

It then rejects bid 1 as well, which brings the list from one row to none. An empty tab is the natural boundary here, and after it the project should still have its first status and neither bid should be a winner. I compare with a remembered status and not with a literal, since the point is that it does not move, whatever the seed gives it.

For the My bids path the present check is only that the id is 101. A screen built from the right project but with nothing in it would satisfy that. Reading the budget, which should start with "4000 ", and waiting for both bids in the tab makes it comparable to the other entry. I wait on the rows and not on a progress bar, because a count of 2 cannot be true before the bids have arrived.

These cases repeat the same steps, so a few small private helpers are worthwhile: one opens a project as the employer, one brings the bids tab forward and waits for a given number of rows, one picks a menu item for the bid with a given comment, one gives the view of the choosing sheet, one opens the bid sheet and one fills and sends it. A small predicate over the rows replaces the inline search in the comments tab too. The existing employer test moves onto them and still goes through the same taps in the same order.

Two alternatives seem worse to me. Packing the new assertions into the existing employer test cannot work, since one run cannot both reject bid 9 first and choose it while it competes. Checking only the API state would be shorter, but it would leave the tab unproved, and the tab is where the user sees the outcome. What still has to be confirmed by running is that the tab shows a freelancer's own comment in the same `comment` view as My bids does; this is probably so, as the employer's rows already use that view. The class description should also mention the wider coverage.

@@ -42,8 +42,9 @@
 
 /**
  * The project screen against the API stand-in: opened from a Projects row with its three tabs
- * filled, and from My bids' row menu; a freelancer places a bid (an empty comment is refused); the employer (the seed's
- * second account) rejects one bid and chooses another.
+ * filled, and from My bids' row menu; a freelancer places a bid, which the bids tab then lists (an
+ * empty comment is refused and stores nothing); the employer (the seed's second account) rejects
+ * bids, chooses one of two open bids, or rejects one bid and chooses another.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProjectDetailTest : StandInTest() {
@@ -73,10 +74,12 @@
         // finished.
         waitFor { screen.findViewById<View>(R.id.progressBar).visibility == View.GONE }
         assertEquals(listOf(1, 9), screen.bidsViewModel.bids.value!!.map { it.id })
+        // The tab itself has to list both bids, not only the view model behind it.
+        assertTrue(shows(bidsTab(screen, 2), "I can make it in a week"))
         // Position 2 is the comments tab, matching `TABS[2]`.
         screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
         waitFor { count(tab(screen, 2)) == 3 }
-        assertTrue(rows(tab(screen, 2)).any { it.findViewById<TextView>(R.id.comment).text.contains("examples of landing pages") })
+        assertTrue(shows(tab(screen, 2), "examples of landing pages"))
     }
 
     @Test
@@ -89,24 +92,28 @@
         // The row menu belongs to the first fragment in the main activity's manager.
         pickMenuItem(main.supportFragmentManager.fragments.first(), R.string.project_view)
 
-        assertEquals(101, opened(main).project.id)
+        val screen = opened(main)
+        assertEquals(101, screen.project.id)
+        // The menu leads to a filled screen, as the Projects row does.
+        assertTrue(screen.findViewById<TextView>(R.id.budget).text.startsWith("4000 "))
+        bidsTab(screen, 2)
+        assertEquals(listOf(1, 9), screen.bidsViewModel.bids.value!!.map { it.id })
     }
 
     @Test
     fun aFreelancerPlacesABidAndAnEmptyCommentIsRefused() {
         // Opens project 104 directly with the freelancer's token.
         val screen = open(signIn(api.token), 104)
-        screen.findViewById<View>(R.id.fab).performClick()
-        idle()
-        val sheet = screen.supportFragmentManager.findFragmentByTag(AddBidBottomDialogFragment.TAG)!!.requireView()
-        sheet.findViewById<EditText>(R.id.costValue).setText("900")
-        sheet.findViewById<EditText>(R.id.days).setText("3")
-        sheet.findViewById<View>(R.id.buttonAddBid).performClick()
+        val before = api.state.bids.size
+        val sheet = bidSheet(screen)
+        sendBid(sheet, cost = "900", days = "3", comment = "")
         // A refused bid shows its message in a snackbar; the wait lasts until the snackbar's text
         // view exists.
         waitFor { screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
 
         assertEquals("The comment can not be blank", screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        // The refusal stores nothing: the API holds as many bids as before.
+        assertEquals(before, api.state.bids.size)
         // The refusal leaves the bid sheet open, so the same sheet can be filled again.
         assertTrue(screen.supportFragmentManager.findFragmentByTag(AddBidBottomDialogFragment.TAG) != null)
 
@@ -115,7 +122,8 @@
         // Waits until the bids tab lists a bid from freelancer 1.
         waitFor { screen.bidsViewModel.bids.value.orEmpty().any { it.attributes.freelancer?.id == 1 } }
 
-        // The newest bid in the state is taken to be the one just placed.
+        // Exactly one bid is new after the retry, so the newest one is the one just placed.
+        assertEquals(before + 1, api.state.bids.size)
         val placed = api.state.bids.last()
         assertEquals(listOf(104, 1, 900, 3), listOf(placed.project, placed.freelancer, placed.budget.amount, placed.days))
         // A placed bid closes the sheet.
@@ -123,24 +131,70 @@
     }
 
     @Test
+    fun aPlacedBidIsListedInTheBidsTab() {
+        val screen = open(signIn(api.token), 104)
+        val before = api.state.bids.size
+        sendBid(bidSheet(screen), cost = "1200", days = "5", comment = "I have fixed such things before.")
+        waitFor { screen.bidsViewModel.bids.value.orEmpty().any { it.attributes.freelancer?.id == 1 } }
+
+        assertEquals(before + 1, api.state.bids.size)
+        val placed = api.state.bids.last()
+        assertEquals(listOf(104, 1, 1200, 5), listOf(placed.project, placed.freelancer, placed.budget.amount, placed.days))
+        // The tab has to catch up with the view model before its rows are read.
+        val bids = bidsTab(screen, screen.bidsViewModel.bids.value!!.size)
+        assertTrue(shows(bids, "I have fixed such things before."))
+    }
+
+    @Test
+    fun rejectingBidsLeavesTheOtherBidAndTheProjectAlone() {
+        val bids = bidsTab(openAsEmployer(101), 2)
+        val status = api.project(101)!!.status
+
+        pickForBid(bids, "Design and layout together", R.string.reject)
+        waitFor { api.bid(9)!!.status == "rejected" && count(bids) == 1 }
+        // Bid 1 stays listed and is neither rejected nor chosen.
+        assertTrue(shows(bids, "I can make it in a week"))
+        assertFalse(api.bid(1)!!.status == "rejected")
+        assertFalse(api.bid(1)!!.winner)
+        assertEquals(status, api.project(101)!!.status)
+
+        // Rejecting the last bid empties the tab and still leaves the project as it was.
+        pickForBid(bids, "I can make it in a week", R.string.reject)
+        waitFor { api.bid(1)!!.status == "rejected" && count(bids) == 0 }
+        assertEquals(status, api.project(101)!!.status)
+        assertFalse(api.bid(1)!!.winner || api.bid(9)!!.winner)
+    }
+
+    @Test
+    fun theEmployerChoosesOneOfTwoOpenBidsByConfirmingTheSheet() {
+        val screen = openAsEmployer(101)
+        val bids = bidsTab(screen, 2)
+        // Read before the choice, while both bids are sure to be loaded.
+        val author = screen.bidsViewModel.bids.value!!.first { it.id == 9 }.attributes.freelancer?.id
+
+        pickForBid(bids, "Design and layout together", R.string.choose)
+        // The menu item only opens the sheet; the sheet's button makes the choice.
+        assertFalse(api.bid(9)!!.winner)
+        chooseSheet(bids).findViewById<View>(R.id.buttonChooseBid).performClick()
+        waitFor { api.bid(9)!!.winner }
+
+        assertEquals(13, api.project(101)!!.status)
+        assertEquals(author, api.project(101)!!.freelancer)
+        assertFalse(api.bid(1)!!.winner)
+    }
+
+    @Test
     fun theEmployerRejectsOneBidAndChoosesAnother() {
-        // `single()` throws unless exactly one account key is stored.
-        val screen = open(signIn(api.state.accounts.keys.single()), 101)
-        screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        // Position 1 is the bids tab; both bids have to arrive before one is tapped.
-        waitFor { count(tab(screen, 1)) == 2 }
-        val bids = tab(screen, 1) as PagerProjectBids
-
-        click(rowOf(tab(screen, 1).requireView().findViewById(R.id.list), "Design and layout together"), R.id.clickableView)
-        pickMenuItem(bids, R.string.reject)
+        val bids = bidsTab(openAsEmployer(101), 2)
+
+        pickForBid(bids, "Design and layout together", R.string.reject)
         // The rejected bid leaves the list, which brings the count to 1.
         waitFor { api.bid(9)!!.status == "rejected" && count(bids) == 1 }
 
         // The one row left is the bid that gets chosen.
         click(rows(bids).single(), R.id.clickableView)
         pickMenuItem(bids, R.string.choose)
-        val choose = bids.childFragmentManager.findFragmentByTag(ChooseBidBottomDialogFragment.TAG)!!
-        choose.requireView().findViewById<View>(R.id.buttonChooseBid).performClick()
+        chooseSheet(bids).findViewById<View>(R.id.buttonChooseBid).performClick()
         waitFor { api.bid(1)!!.winner }
 
         // Choosing a bid sets the project's status to 13 and its freelancer to the bid's author.
@@ -179,6 +233,48 @@
 
     private fun tab(screen: ProjectDetailActivity, position: Int): Fragment =
         screen.supportFragmentManager.fragments.first { it.javaClass.simpleName == TABS[position] }
+
+    /** Opens project [id] with the token of the employer, the seed's second account. */
+    private fun openAsEmployer(id: Int): ProjectDetailActivity =
+        // `single()` throws unless exactly one account key is stored.
+        open(signIn(api.state.accounts.keys.single()), id)
+
+    /** The bids tab of [screen], brought to the front and returned once it lists [size] bids. */
+    private fun bidsTab(screen: ProjectDetailActivity, size: Int): PagerProjectBids {
+        // Position 1 is the bids tab, matching `TABS[1]`.
+        screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        waitFor { count(tab(screen, 1)) == size }
+        return tab(screen, 1) as PagerProjectBids
+    }
+
+    /** Taps the bid whose comment contains [comment] and picks [title] in its menu. */
+    private fun pickForBid(bids: PagerProjectBids, comment: String, title: Int) {
+        click(rowOf(bids.requireView().findViewById(R.id.list), comment), R.id.clickableView)
+        pickMenuItem(bids, title)
+    }
+
+    /** The sheet that asks the employer to confirm the chosen bid. */
+    private fun chooseSheet(bids: PagerProjectBids): View =
+        bids.childFragmentManager.findFragmentByTag(ChooseBidBottomDialogFragment.TAG)!!.requireView()
+
+    /** The sheet for a new bid, opened through the button of [screen]. */
+    private fun bidSheet(screen: ProjectDetailActivity): View {
+        screen.findViewById<View>(R.id.fab).performClick()
+        idle()
+        return screen.supportFragmentManager.findFragmentByTag(AddBidBottomDialogFragment.TAG)!!.requireView()
+    }
+
+    /** Fills in all fields of [sheet] and sends the bid. */
+    private fun sendBid(sheet: View, cost: String, days: String, comment: String) {
+        sheet.findViewById<EditText>(R.id.costValue).setText(cost)
+        sheet.findViewById<EditText>(R.id.days).setText(days)
+        sheet.findViewById<EditText>(R.id.comment).setText(comment)
+        sheet.findViewById<View>(R.id.buttonAddBid).performClick()
+    }
+
+    /** Whether a row of the list in [fragment] has a comment that contains [comment]. */
+    private fun shows(fragment: Fragment, comment: String): Boolean =
+        rows(fragment).any { it.findViewById<TextView>(R.id.comment).text.contains(comment) }
 
     /** Taps the item titled [title] in the row menu that [owner] shows. */
     private fun pickMenuItem(owner: Fragment, title: Int) {
